The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not send the login. The soft keyboard also stays open over the screen while the request is being sent. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and the same toast when a field is empty. The account field's action key should move on to the password field. Whenever a login is actually sent, from the button or the keyboard, the keyboard should close.

Today the only path to `SdkCore.getInstance().accountLogin(screen, "/login", form[0], form[1])` is the `v == loginButton` branch of `onClick`. The two `EditText` fields get no editor action listener and no IME options from this class. So the keyboard's action key does whatever the layout gives it. At best that closes the keyboard or moves focus. Nothing is ever sent. For a login form, someone who has just typed a password expects the Done key to submit.

The fix belongs in `onCreateView`, where the views are looked up and wired. I will set `EditorInfo.IME_ACTION_NEXT` on `accountView` and `EditorInfo.IME_ACTION_DONE` on `passwordView`, so the action keys say what they do. Then I will give `passwordView` an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. `GO` is accepted too in case the layout or a keyboard reports that action instead. The listener also treats a hardware Enter key as a submit. The account field needs no listener, because `IME_ACTION_NEXT` already makes the framework move focus to the next field, which is probably the password.

The submit path must not duplicate the button branch. I will move the body of the login branch into one private method, `submitLogin(AtyLoginRegister screen)`. It calls `readForm` and, on null, returns without doing anything more, because the toast has already been shown. Otherwise it sends the same `accountLogin` call with the same path and the same two values. `onClick` and the editor listener both call it. The button and the keyboard then cannot drift apart in how they validate or what they send. `readForm` itself stays as it is, since the forget password and register screens also call `FrgLogin.readForm(accountView, passwordView)` and rely on its trimming and its toast.

Hiding the keyboard goes in `submitLogin`, after validation and before the request. I call `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, fetched through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. Any view's token in the window is enough, so it does not matter which field has focus. I hide only once the form is valid. When a field is empty, the user still has to type, so the keyboard should stay up next to the toast. I guard against a null `InputMethodManager` because `getSystemService` is allowed to return null.

The hardware Enter key needs care. For a key event the listener is called with `IME_NULL` and a non-null `KeyEvent`, and it can be called for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one press would send two logins. If I consumed only the down half, the up half could fall through to other handling. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both halves. Any other action returns false, so default handling stays intact.

I also considered wiring the submit into `TextWatcher`s, or into a focus change on the password field. Neither fits: a submit should follow an explicit action, not typing or focus. I also considered calling `loginButton.performClick()` from the listener. That would work, but it routes a keyboard action through a click on a view that may be disabled or hidden in some layout, and it hides the intent. A shared method is clearer.

The listener casts `getActivity()` to `AtyLoginRegister` just as `onClick` does, so it carries the same assumption about the host. I will give it the same kind of comment. The header comment says the account and password are posted "when the login button is pressed", and that becomes incomplete, so I will reword it to cover the keyboard. The comment saying that null from `readForm` means a toast was shown moves with the code into `submitLogin`.

Take the account `player1` and the password ` abc ` as an example. Today, pressing Done in the password field sends nothing, and only a tap on the button posts `player1` and `abc`. With the change, Done posts `player1` and `abc` through the same call and closes the keyboard. Now take an account `player1` and a password of only spaces, then Done. `readForm` trims the password to empty, shows "请输入账号和密码" and returns null. Nothing is sent and the keyboard stays open, exactly as a tap on the button behaves today, apart from the keyboard.

One change a caller or user notices on the existing path: a successful tap on the login button now also closes the keyboard before the request goes out. Validation, toast text, path and values are unchanged. Construction through `new FrgLogin()` and the static `readForm` keep their signatures, so the activity and the other fragments are unaffected.

A test should pin down several cases, using `onEditorAction` on the password view with `IME_ACTION_DONE`. With both fields filled it should reach `accountLogin` once. With an empty field it should show the toast and send nothing. A hardware Enter down and up pair should lead to exactly one login. After a successful submit the keyboard should be hidden, and an unrelated action id should return false.

@@ -1,19 +1,25 @@
 /*
- * Collects an account and password and, when the login button is pressed, posts them to /login
- * through SdkCore.accountLogin, which handles the reply. The other links switch the login screen
+ * Collects an account and password and, when the login button is pressed or Done/Enter is pressed
+ * in the password field, hides the keyboard and posts them to /login through SdkCore.accountLogin,
+ * which handles the reply. The other links switch the login screen
  * to the register, quick register, forgot password or history views through its navigator, or open
  * the protocol page. One click handler serves all six views and tells them apart by identity.
  * readForm is also used by the password reset screen, so both check their fields the same way.
  */
 package com.brilatra.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilatra.sdk.core.SdkCore;
 import com.brilatra.sdk.ui.activity.AtyLoginRegister;
@@ -46,6 +52,26 @@
         for (View view : new View[]{loginButton, registerView, quickRegisterView, forgetPasswordView, historyView, protocolView}) {
             view.setOnClickListener(this);
         }
+        // The account field's action key moves on to the password; the password's submits the form.
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Same host assumption as onClick: the cast throws with any host but AtyLoginRegister.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin((AtyLoginRegister) getActivity());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press, but send only once, on the way down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin((AtyLoginRegister) getActivity());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
@@ -54,11 +80,7 @@
         // ClassCastException.
         AtyLoginRegister screen = (AtyLoginRegister) getActivity();
         if (v == loginButton) {
-            String[] form = readForm(accountView, passwordView);
-            // Null means readForm has already shown a toast, so nothing is sent.
-            if (form != null) {
-                SdkCore.getInstance().accountLogin(screen, "/login", form[0], form[1]);
-            }
+            submitLogin(screen);
         } else if (v == registerView) {
             screen.getNavigator().showRegister();
         } else if (v == quickRegisterView) {
@@ -70,6 +92,27 @@
         } else if (v == protocolView) {
             // No URL is passed for the protocol page; only the type is given.
             AtyMLH5.start(screen, AtyMLH5.TYPE_PROTOCOL, null);
+        }
+    }
+
+    /**
+     * Sends the login when both fields are filled, closing the keyboard first. Shared by the login
+     * button and the password field's Done/Enter key.
+     */
+    private void submitLogin(AtyLoginRegister screen) {
+        String[] form = readForm(accountView, passwordView);
+        // Null means readForm has already shown a toast, so nothing is sent and the keyboard stays.
+        if (form == null) {
+            return;
+        }
+        hideKeyboard(screen);
+        SdkCore.getInstance().accountLogin(screen, "/login", form[0], form[1]);
+    }
+
+    private void hideKeyboard(AtyLoginRegister screen) {
+        InputMethodManager manager = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
         }
     }
 
